The venom lake behaves as an expanding lake in name only. Its poison, damage and slowness reach the full final radius from the very first run, while the corroded ground grows outward only a band at a time. The rot itself is sprinkled at random points, so the finished lake is full of untouched holes. At the end of its life the lake simply vanishes at full strength. The lake should fill its whole disc without gaps, harm only ground it has actually covered, and drain back toward its centre before it ends.

Today Lake.run does three unrelated things on each run. While painted is below R, it takes a band three blocks wide, from painted to min(R, painted + 3), and calls corrode (int)(to * 10) times. Each call lands at a random angle and a random distance inside the band, and then painted grows by 3. Every third run it scatters shimmer particles over a disc of radius R. Every tenth run it poisons, damages and slows every living entity within horizontal distance R, inside a box that extends 6 up and down. The run returns t >= life. Neither the particles nor the harm ever look at painted, so the spreading that the painting shows has no effect on who gets hurt.

Hydra shows the gap well. At power 1 it spawns a lake with R = 15 and life 240. On the run at t = 0 painted goes from 0 to 3, yet the entity check on that same run already uses radius 15. Anyone standing twelve blocks out takes poison and damage while the ground under them is still untouched. The lake also ends at full strength: at t = 240 the check still covers all of R = 15, and then the task stops.

The painting is also weaker than it looks. With R = 12 the four bands get 30, 60, 90 and 120 random calls, 300 in all. A disc of radius 12 holds about π·144, roughly 450 block columns. Random points cannot cover more columns than there are calls, and some points repeat, so at least a third of the disc stays as normal ground. The larger lakes are worse. For Judgement's R = 48, the outer band from 45 to 48 covers about π·(48² − 45²), near 877 columns, and gets only 480 calls.

I want each band to corrode every block column whose offset from the centre lies inside it, exactly once. The plan is to walk integer offsets dx and dz from −n to n, where n = ceil(to), and test dx² + dz² against the band's bounds. The inner bound excludes d² < from², and the outer bound excludes d² ≥ to², so a column on a shared boundary belongs to the outer band only and is never corroded twice. This matters because a second corrode on a column that is already ROT writes ROT again and takes another unit of budget. The final band, where to ≥ R, uses an inclusive outer bound so the rim at exactly distance R is painted. Offsets are added to c.x and c.z, so distinct integer offsets always fall in distinct columns even when the centre is not block-aligned.

I considered keeping random sampling and simply raising the count. That still leaves holes and just spends more calls. The deterministic walk costs about as many calls as the band has columns: 877 for the widest band of the largest lake the file creates. That fits well inside the 4000 budget that run refills, and erasing leaves and plants through t.erase does not touch the budget at all.

For the harm and the visuals, I add a small method reach() that gives the radius holding venom right now. While the lake spreads this is min(R, painted). Over the last drain runs it scales linearly toward 0: grown × left / drain, where left = life − t. The shimmer, a new rim effect and the entity check all use this one value, so they cannot drift apart again. run computes it after the painting step, so on the first run it is already 3 rather than 0.

drain is set in the constructor to Math.min(60, life / 4): a quarter of the lake's life, capped at 60 runs. Every lake in the program is built with life values of 100, 120, 240 or 600, which give drains of 25, 30, 60 and 60. The constructor signature stays the same, so Hydra, Flood, Judgement and the other code that builds lakes all compile and pass the same arguments. What they see is the new behaviour: harm that grows with the painted ground, full coverage, and a drain at the end.

reach() has one edge case. If life is below 4, drain is 0. Then left ≥ drain holds whenever t ≤ life, so the grown radius is returned, and the scaling division is only reached when left is below drain. Past that check I return 0 whenever left ≤ 0, so the expression never divides by zero and never goes negative.

Walking Hydra's lake with the new lines: at t = 0, painted becomes 3 and reach is 3, so the entity check that run uses radius 3 instead of 15. Painted reaches 15 after five runs, at t = 4. From then until t = 180, where left equals drain at 60, reach stays 15. At t = 200, left is 40 and reach is 15·40/60 = 10. The checks at 190, 200, 210, 220 and 230 use 12.5, 10, 7.5, 5 and 2.5. At t = 240 reach is 0, so the check is skipped entirely; the old code dealt one last full-radius hit there.

Short lakes need checking too. A lake with R = 5 and life 100 paints bands 0–3 and then 3–5 on its first two runs. Painted becomes 6, but reach caps it at min(5, 6) = 5, so the hazard never exceeds R. Its drain is 25, so it starts shrinking after t = 75.

While draining, the edge should show that the venom is receding. Every fifth run in that phase, I send FOG at random angles on the circle of radius reach, 1.3 above the surface, with (int)(reach·2) + 4 particles. The test t > life − drain is the same condition under which reach() starts scaling down. When drain is 0 that condition can never be true before the run that returns.

The run that completes the lake sends one FOG puff over the ground it covered, sized by min(R, painted). It then returns true as before. The existing 30-tick sound, the poison, the damage amount and the slowness effect all stay as they are. The budget refill and its comment stay too. The comments on the band walk, the field list and the shimmer are updated to describe the new behaviour. The comment saying the lake ends at t ≥ life even if growth has not finished is still true and stays.

The guard reach > 0 on the shimmer and entity blocks also avoids an AABB inflated by 0 and a particle loop with a count of 0. Those would be harmless, but they are pointless.

A test should pin down three things. First, after the growth runs, every column whose centre offset is within R reads ROT or air, as long as nothing unbreakable sits there. Second, an entity standing at distance 12 from a fresh R = 15 lake takes no harm on the first run. Third, in the final tenth of life an entity just inside R is no longer poisoned, while one near the centre still is.

@@ -107,48 +107,77 @@
                     c.f_82481_ + (t.r.m_188500_() - 0.5) * r * 2, c.f_82480_);
     }
 
-    /** Expanding lake of venom. */
+    /** Venom lake that spreads outward band by band, holds, then drains back toward its centre. */
     public static class Lake extends FTask {
         /**
          * c is the centre, R the final radius, and life the value of t at which run reports
-         * completion. painted is the radius already covered.
+         * completion. painted is the radius already covered, and drain is how many runs before
+         * life the venom starts to recede.
          */
-        final Vec3 c; final double R; final int life;
+        final Vec3 c; final double R; final int life, drain;
         int painted = 0;
         public Lake(ServerLevel lv, LivingEntity pl, Vec3 c, double R, int life) {
             super(lv, pl, 1); this.c = c; this.R = R; this.life = life;
+            // The last quarter of the lake's life, capped at 60 runs, is spent draining.
+            this.drain = Math.min(60, life / 4);
         }
         @Override boolean persistent() { return true; }
+        /**
+         * Radius that currently holds venom. It follows painted (capped at R) while the lake
+         * spreads, and over the last drain runs it shrinks linearly to 0 at t = life.
+         */
+        double reach() {
+            double grown = Math.min(R, painted);
+            int left = life - t;
+            if (left >= drain) return grown;
+            return left <= 0 ? 0 : grown * left / drain;
+        }
         @Override boolean run() {
             // Budget is refilled every run, so at most 4000 blocks turn to ROT per call.
             budget = 4000;
-            // The lake grows in bands 3 wide until painted reaches R, with ten corrode calls per
-            // unit of the band's outer radius. With R = 12, four runs cover bands 0-3, 3-6, 6-9
-            // and 9-12 using 30, 60, 90 and 120 calls.
+            // The lake grows in bands 3 wide until painted reaches R. Every block column whose
+            // offset from the centre lies in the band is corroded exactly once, so the disc fills
+            // without gaps. With R = 12, four runs cover bands 0-3, 3-6, 6-9 and 9-12. A column
+            // on a shared boundary belongs to the outer band, and the last band also takes its
+            // outer edge so the rim at distance R is painted.
             if (painted < R) {
                 double from = painted, to = Math.min(R, painted + 3);
-                for (int i = 0; i < (int)(to * 10); i++) {
-                    double a = r.m_188500_() * Math.PI * 2,
-                            d = from + r.m_188500_() * (to - from);
-                    corrode(this, c.f_82479_ + Math.cos(a) * d, c.f_82481_ + Math.sin(a) * d, c.f_82480_);
-                }
+                boolean last = to >= R;
+                int n = (int) Math.ceil(to);
+                for (int dx = -n; dx <= n; dx++)
+                    for (int dz = -n; dz <= n; dz++) {
+                        double d2 = dx * dx + dz * dz;
+                        if (d2 < from * from || (last ? d2 > to * to : d2 >= to * to)) continue;
+                        corrode(this, c.f_82479_ + dx, c.f_82481_ + dz, c.f_82480_);
+                    }
                 painted += 3;
             }
-            if (t % 3 == 0)
-                for (int i = 0; i < (int)(R * 1.5); i++) {
-                    // Taking the square root before scaling by R spreads points over the disc's
-                    // area instead of bunching them at the centre.
-                    double a = r.m_188500_() * Math.PI * 2, d = Math.sqrt(r.m_188500_()) * R;
+            // Shimmer, rim smoke and harm all use the radius that holds venom right now, so
+            // nothing reaches past the painted ground while spreading or past the edge while
+            // draining.
+            double reach = reach();
+            if (t % 3 == 0 && reach > 0)
+                for (int i = 0; i < (int)(reach * 1.5); i++) {
+                    // Taking the square root before scaling by reach spreads points over the
+                    // disc's area instead of bunching them at the centre.
+                    double a = r.m_188500_() * Math.PI * 2, d = Math.sqrt(r.m_188500_()) * reach;
                     double x = c.f_82479_ + Math.cos(a) * d, z = c.f_82481_ + Math.sin(a) * d;
                     int y = surface(x, z, c.f_82480_) + 1;
                     Fx.send(lv, i % 3 == 0 ? TOXIC : VENOM, x, y + 0.1, z, 1, 0.2, 0.05, 0.2, 0);
                     if (i % 4 == 0) Fx.send(lv, ParticleTypes.f_123771_, x, y + 0.3, z, 1, 0.1, 0.2, 0.1, 0.02);
                 }
+            // While draining, the shrinking edge smokes every fifth run.
+            if (t > life - drain && t % 5 == 0 && reach > 0)
+                for (int i = 0; i < (int)(reach * 2) + 4; i++) {
+                    double a = r.m_188500_() * Math.PI * 2;
+                    double x = c.f_82479_ + Math.cos(a) * reach, z = c.f_82481_ + Math.sin(a) * reach;
+                    Fx.send(lv, FOG, x, surface(x, z, c.f_82480_) + 1.3, z, 1, 0.3, 0.4, 0.3, 0.01);
+                }
             // Each entity is tested by horizontal distance only, because its own y replaces the
             // centre's. The box extends 6 up and down.
-            if (t % 10 == 0)
-                for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82377_(R, 6, R))) {
-                    if (e instanceof LivingEntity le && !(e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_) > R * R)) {
+            if (t % 10 == 0 && reach > 0)
+                for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82377_(reach, 6, reach))) {
+                    if (e instanceof LivingEntity le && !(e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_) > reach * reach)) {
                         poison(le, 4, 2);
                         le.m_6469_(lv.m_269111_().m_269425_(), 3);
                         le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
@@ -156,8 +185,14 @@
                 }
             if (t % 30 == 0) sound(c, SoundEvents.f_11772_, 3, 0.5f);
             // Completion depends only on life, so the lake ends at t >= life even if its growth
-            // has not finished.
-            return t >= life;
+            // has not finished. The drained lake lets off a last puff over the ground it covered.
+            if (t >= life) {
+                double grown = Math.min(R, painted);
+                Fx.send(lv, FOG, c.f_82479_, c.f_82480_ + 1, c.f_82481_, (int)(8 + grown * 2),
+                        grown * 0.4, 0.4, grown * 0.4, 0.01);
+                return true;
+            }
+            return false;
         }
     }
 
